Flipping a notification card to its info face does not stick. Tapping the favorite toggle on any card sends the user-data broadcast, the list is rebuilt, and every flipped card snaps back to the picture. Rotating a tablet or otherwise recreating the screen loses the flip state the same way. The state is also tied to list positions, so it could not simply be kept across a rebuild that reorders the list. Cards should keep the face the user chose, per program, through list refreshes and through recreation of the screen.

Today the flip state lives in the adapter's private `bottomPositions`, an `ArrayList<Integer>` of list positions. `getView` asks `isItemViewInfoType(position)` whether to show the picture or the info layout. The info button's click handler adds the tapped position to that list or removes it, runs the two-phase card animation, and finally calls `notifyDataSetChanged`.

The trouble is how long that list lives. `setupGrid` builds a brand-new `NotificationAdapter` every time it gets a non-null list, and its own comment says so: the flipped-card positions start empty again. `setupGrid` runs from the `USER_DATA_CHANGED` receiver. The favorite toggle in `toggleButtonsClickListener` sends exactly that broadcast right after adding or removing the my-channel item. So one tap on a star wipes the flip state of every card on the screen. The comment there even admits that flipped cards return to the picture face. Nothing is saved in an instance state bundle either, so any recreation of the activity has the same effect.

The obvious small fix would be to hand the old `bottomPositions` list to the new adapter. That is wrong because positions are not stable across a rebuild. `ProgramNotification.getAlarmListFullInfo()` returns whatever alarms exist at that moment, and the broadcast probably also fires when alarms are added or cleared elsewhere. If a new program appears ahead of a flipped one, the carried-over position would flip the wrong card. So the state has to be keyed by the program, not by where it sits.

Each `AlarmFullInfo` row carries `mChannelID` and `mEventID`. `onItemClick` already uses those two to identify the program it opens. I will build a string key from them, channel and event joined by a colon. Concatenating with a string literal works whatever numeric or string type the fields have. A string key also goes straight into a `Bundle` with `putStringArrayList`, which is what I need for recreation.

The key list moves out of the adapter and into the activity as `mFlippedCardKeys`, created once with the activity. `NotificationAdapter` is a non-static inner class, so it can read and change the activity's list directly. Its public constructor signature therefore stays `(Context, int, List<AlarmFullInfo>)`, and `setupGrid` keeps calling it as before. `isItemViewInfoType(int)` keeps its public signature too. It now looks up the key of `getItem(position)` instead of the raw position.

In the info button branch of `onClick`, I compute the key once from `getItem(position)`. `destination` becomes whether the key is in `mFlippedCardKeys`. Flipping to the picture removes the key and flipping to info adds it. The old remark about `curPos` being an `Integer`, which explained why `remove` removed a value rather than an index, stops applying: with a `String` there is no index overload to confuse. The animation code, including the `notifyDataSetChanged` at the end, stays as it is.

For recreation, I override `onSaveInstanceState` to put the list under a constant key. In `onCreate` I read it back when `savedInstanceState` is not null. The restore goes after `mListView` is assigned and before the first `setupGrid`, so the first bind already shows the right faces. The existing comment that `setupGrid` comes last stays true. A missing entry in the bundle is tolerated by the null check.

Keys for programs whose alarms are gone would otherwise pile up in the activity for as long as it lives, and they would be saved and restored as well. So whenever `setupGrid` gets a non-null list, it collects the keys of the current rows and calls `retainAll` on `mFlippedCardKeys`. A side effect: if a program's alarm is removed and set again later, its card comes back on the picture face. That is the reasonable default. When `getAlarmListFullInfo` returns null, pruning is skipped together with the adapter rebuild, so the state is left alone exactly like the list is. An empty list clears every key, which matches an empty screen.

Here is an example with three cards, A, B and C at positions 0, 1 and 2, where the user has flipped B and C. Under the present lines `bottomPositions` holds 1 and 2. A tap on A's favorite toggle sends the broadcast, `setupGrid` creates a new adapter with an empty list, and all three cards show pictures. Under the new lines the activity holds the keys for B and C, say "5:100" and "7:230". The rebuild keeps both because both rows are still present, and B and C bind with the info face visible while A shows its updated star.

A second example covers a shift. Suppose only C at position 2 is flipped, and after a data change a new program D sorts in at position 0, pushing C to position 3. A positional list carried over would show whatever card now sits at position 2 flipped and C unflipped. The keyed list finds "7:230" at position 3 and flips C only. If instead C's alarm disappears, its key is dropped during the rebuild and nothing else is affected.

An edge case is two rows with the same channel and event. That should not happen for one alarm list, but if it does they flip together. I consider that acceptable, since they describe the same program. The adapter's `getView` already resets both faces on every bind from `isItemViewInfoType`, so recycled views pick up the keyed state without further work. The comment in the favorite handler and the adapter's class comment need rewording so they no longer promise a reset or per-position state. The `setupGrid` comment about fresh adapters needs the same.

A test should pin down the main cases. Flip a card, toggle favorite on another card, and check the flipped card still shows the info layout. Flip a card, recreate the activity, and check the same. Change the alarm set so rows shift, and check that only the originally flipped program shows its info face. Remove a flipped program's alarm, and check its key no longer survives in the saved bundle.

@@ -82,6 +82,18 @@
 	 * always show the same text.
 	 */
 	private String mTitle;
+
+	/**
+	 * Keys of the cards that currently show the info face instead of the picture. They are held
+	 * per program rather than per position, and by the activity rather than the adapter, so a
+	 * rebuilt adapter or a recreated activity shows the same cards flipped.
+	 */
+	private ArrayList<String> mFlippedCardKeys = new ArrayList<String>();
+
+	/**
+	 * Bundle key under which the flipped card keys are saved when the activity is recreated.
+	 */
+	private static final String STATE_FLIPPED_CARD_KEYS = "flippedCardKeys";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,14 @@
 		// This activity becomes the item click listener, and the adapter's clickImageView forwards
 		// its taps through performItemClick so they arrive in onItemClick.
 		mListView = (AbsListView) aq.id(R.id.popularListView).itemClicked(this).getView();
+		// The flip state is restored before the first setupGrid, so the cards open on the face
+		// they showed before the activity was recreated.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_FLIPPED_CARD_KEYS);
+			if (savedKeys != null) {
+				mFlippedCardKeys.addAll(savedKeys);
+			}
+		}
 		setupGrid();
 	}
 	
@@ -165,9 +185,17 @@
 		    ArrayList<AlarmFullInfo> mData = ProgramNotification.getAlarmListFullInfo();
 		    if (mData != null) {
 		        
+		        // Keys of programs that are no longer in the list are dropped, so the flip state
+		        // does not keep programs whose alarms are gone.
+		        ArrayList<String> currentKeys = new ArrayList<String>();
+		        for (AlarmFullInfo info : mData) {
+		            currentKeys.add(getCardKey(info));
+		        }
+		        mFlippedCardKeys.retainAll(currentKeys);
+
 		        // The resource id of -1 is never used, because getView inflates its own layout. A
-		        // fresh adapter is made on every refresh, so the flipped-card positions start
-		        // empty again.
+		        // fresh adapter is made on every refresh, but it reads the flipped cards from the
+		        // activity, so cards keep their face across the rebuild.
 		        NotificationAdapter mAdapter = new NotificationAdapter(getApplicationContext(), -1, mData);
 		        mListView.setAdapter(mAdapter);
 		        initNoItems();
@@ -206,6 +234,21 @@
 		super.onResume();
 		/* Update button's state */
 		registerReceiver(userDataChangedReceiver, new IntentFilter("com.galvadex.tviz.intent.action.USER_DATA_CHANGED"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so that a recreated activity shows the same cards on their info face.
+		outState.putStringArrayList(STATE_FLIPPED_CARD_KEYS, mFlippedCardKeys);
+	}
+
+	/**
+	 * Identifies a card by its channel and event, which stay the same when the list is rebuilt
+	 * and the card moves to another position.
+	 */
+	private static String getCardKey(AlarmFullInfo info) {
+		return info.mChannelID + ":" + info.mEventID;
 	}
 
 	@Override
@@ -244,7 +287,8 @@
     }
 	
 	/**
-	 * Binds AlarmFullInfo rows to card views and keeps the per-position flip state the cards use.
+	 * Binds AlarmFullInfo rows to card views, using and updating the per-program flip state the
+	 * activity keeps.
 	 */
 	public class NotificationAdapter extends ArrayAdapter<AlarmFullInfo> implements android.view.View.OnClickListener {
 
@@ -259,11 +303,6 @@
          * performItemClick.
          */
         private AbsListView mParent;
-        /**
-         * Positions whose card currently shows the info face instead of the picture. getView reads
-         * this list and the info button toggles it.
-         */
-        private ArrayList<Integer> bottomPositions;
 
         public NotificationAdapter(Context context, int textViewResourceId, List<AlarmFullInfo> objects) {
             super(context, textViewResourceId, objects);
@@ -271,11 +310,14 @@
             final int columnCount = UtilsMethods.isTablet() ? 3 : 1;
             width = (context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimensionPixelSize(R.dimen.layout_padding) * 2) / columnCount;
             inflater = LayoutInflater.from(context);
-            bottomPositions = new ArrayList<Integer>();
         }
 
+        /**
+         * Tells whether the card at this position shows the info face. The answer follows the
+         * program at the position, so it stays right when the program moves in the list.
+         */
         public boolean isItemViewInfoType(int position) {
-            return bottomPositions.contains(position);
+            return mFlippedCardKeys.contains(getCardKey(getItem(position)));
         }
 
         @Override
@@ -460,17 +502,15 @@
                     break;
 
                 case R.id.infoImageView: {
-                    final Integer curPos = position;
+                    final String cardKey = getCardKey(getItem(position));
                     final AQuery convertAq = (AQuery) v.getTag(R.id.tag_aq);
                     // True means the card currently shows info and flips back to the picture;
                     // false means it flips to the info face.
-                    final boolean destination = bottomPositions.contains(curPos);
+                    final boolean destination = mFlippedCardKeys.contains(cardKey);
 
                     AnimatorSet animStartSet, animEndSet;
                     if (destination) { /* To picture */
-                        // curPos is an Integer, so this removes the matching value, not the
-                        // element at that index.
-                        bottomPositions.remove(curPos);
+                        mFlippedCardKeys.remove(cardKey);
 
                         animStartSet = (AnimatorSet) AnimatorInflater.loadAnimator(v.getContext(),
                                 R.animator.card_flip_left_out);
@@ -479,7 +519,7 @@
                         animStartSet.setTarget(convertAq.id(R.id.infoLinearLayout).getView());
                         animEndSet.setTarget(convertAq.id(R.id.pictureFrameLayout).getView());
                     } else { /* To info page */
-                        bottomPositions.add(curPos);
+                        mFlippedCardKeys.add(cardKey);
 
                         animStartSet = (AnimatorSet) AnimatorInflater.loadAnimator(v.getContext(),
                                 R.animator.card_flip_right_out);
@@ -597,8 +637,8 @@
                             UiUtils.removeMyChannelItem(getApplicationContext(), item);
                         }
                         // This activity's own receiver picks up the broadcast and rebuilds the
-                        // list, so the favorite state refreshes and any flipped cards return to
-                        // the picture face.
+                        // list, so the favorite state refreshes. Flipped cards keep the info face,
+                        // because their state is held by the activity, not the adapter.
                         sendBroadcast(new Intent("com.galvadex.tviz.intent.action.USER_DATA_CHANGED"));
                     }
                         break;
